A UrlProtocol can be created with any int as its default port, such as -1 or 70000. No connection can ever use such a port, so the protocol is wrong from the start. Construction should reject default ports outside 0..65535, just as it already rejects names that are not lowercase.

The constructor stores the name and the port, then checks each character of the name against Character.toLowerCase and throws IllegalArgumentException on a mismatch. The port gets no check at all. Any int is accepted and kept in defaultPort, and equals and hashCode both depend on it. A protocol with a negative or oversized default port is a valid-looking object that no socket can use. Because equality includes the port, it also never matches any real protocol.

The name check already sits in the constructor and throws IllegalArgumentException, so I put the port check in the same place, in the same style. Both checks then apply to every instance, including the five in BY_NAME. Checking the port later, where it is used, would spread the rule across callers and still let a bad instance be compared and hashed. The range is 0..65535, the full range of a TCP or UDP port number. I keep 0 allowed because it is a legal port value and rejecting it would be a stricter rule than the problem needs. The existing comment says the fields are assigned before "this check" and that only a failing name throws, so it has to cover both checks. The header comment should also state the port invariant next to the lowercase one.

The name check still runs first. So new UrlProtocol("HTTP", -1) keeps failing with "All characters should be lower case", and only a valid name reaches the port check. The built-in ports 80, 443, 80, 443 and 1080 are all inside the range, so the static block and BY_NAME are unaffected. A test should pin the bounds: 0 and 65535 are accepted, while -1 and 65536 throw.

Today new UrlProtocol("http", -1) builds an instance with defaultPort -1 that is not equal to HTTP. With the change it throws IllegalArgumentException with "Default port should be in 0..65535: -1". new UrlProtocol("socks", 1080) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * URL scheme with a default port. BY_NAME maps each lowercase name of five known schemes, in
- * insertion order, to its instance. Instances compare by name and port together.
+ * URL scheme with a lowercase name and a default port in 0..65535. BY_NAME maps each lowercase
+ * name of five known schemes, in insertion order, to its instance. Instances compare by name and
+ * port together.
  */
 package app.core;
 
@@ -42,14 +43,19 @@
     public UrlProtocol(String name, int i) {
         this.name = name;
         this.defaultPort = i;
-        // The fields are assigned before this check, but a failing name throws, so no instance
-        // escapes. "HTTP" is rejected, while digits and symbols pass because toLowerCase leaves
-        // them unchanged.
+        // The fields are assigned before these checks, but a failing name or port throws, so no
+        // instance escapes. "HTTP" is rejected, while digits and symbols pass because toLowerCase
+        // leaves them unchanged.
         for (int index = 0; index < name.length(); index++) {
             char charAt = name.charAt(index);
             if (Character.toLowerCase(charAt) != charAt) {
                 throw new IllegalArgumentException("All characters should be lower case");
             }
+        }
+        // A default port outside 0..65535 can never be connected to, and since equals and
+        // hashCode include the port, such an instance would never match a usable protocol.
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("Default port should be in 0..65535: " + i);
         }
     }
 
